Submitting an order from the shopping cart always goes to the server, even when the user has not ticked a single item. In that case the request carries an empty goods list, and what comes back depends entirely on how the server treats an empty order. It could be an unhelpful error, or even an order with no goods in it. The submission should instead stop locally when nothing is selected. The caller should get the usual failure shape: order id "0", a readable message asking the user to pick goods first, and a distinct result code it can tell apart from server errors.

Today `execute` reads the order parameters from the request and calls `buildSubmitJson(context)` straight away. It then posts the JSON to the order endpoint and unpacks the reply. The goods themselves are gathered inside `buildSubmitJson`. It walks the static `ShoppingCartActivity.cartItems`, looks at each group's `subList`, and wraps every child whose `selectStatus` equals "1" in a `PartnerOrder2` carrying a `PartnerInfo2` with `publishId` and `goodsNum`. Nothing checks the size of the resulting `list1` before it is placed into the body and sent.

So the gap is plain. If no child has `selectStatus` "1", `list1` stays empty and the operation still opens a connection and submits an order. The result depends on the server. It may reply with a non-zero `resultCode` and some generic message. It may also accept it, in which case the user sees a success path with an order id for nothing. Either way the client pays for a network round trip for a request it could have rejected on its own.

The cleanest fix is to separate "which goods are selected" from "how the JSON is shaped". I pull the cart walk out of `buildSubmitJson` into a private `collectSelectedItems()` that returns the list of `PartnerOrder2` entries. `execute` calls it first and checks `isEmpty()`. Only when something is selected does it call `buildSubmitJson(context, selectedItems)`, which now receives the list instead of building it. The loop itself stays as it is, including its locals, so the entries put on the wire are produced exactly as before.

I considered a simpler route: keep everything in `buildSubmitJson` and return null or an empty string when the list is empty, then test for that in `execute`. That overloads the JSON string with a second meaning. It also forces a sentinel check that is easy to get wrong. Another option is to count selected items in a separate pre-pass. That would walk the cart twice and duplicate the `selectStatus` test in two places that could drift apart. Returning the list once and passing it on avoids both problems.

For the early return I mirror the failure branch that already exists for server errors. That branch puts `orderid` "0", `response_error_message`, and `response_submitorder` into the bundle. The caller in the activity probably branches on `response_submitorder` being 0 and otherwise shows `response_error_message`. If so, it will display the new message without any change. For the code I use a new public constant, `RESULT_NO_SELECTED_GOODS`, set to -1. That lets a caller tell "nothing selected" apart from codes the server sends, if it ever wants to. I also log the short-circuit with the same tag the rest of the operation uses, so it shows up next to the other order logs.

Take a cart with two groups where every child has `selectStatus` "0". Under the present lines, `buildSubmitJson` produces an envelope with an empty list and the request is sent. The bundle then holds whatever the server decides; it is empty if the reply has no "head". Under the new lines, `collectSelectedItems()` returns an empty list and no connection is made. The bundle holds `orderid` "0", `response_error_message` "请先选择要结算的商品", and `response_submitorder` -1.

Now take one group with a single child whose `selectStatus` is "1", `publishId` "P1" and `count` 2. Today `list1` holds one `PartnerOrder2` whose sub data has `publishId` "P1" and `goodsNum` 2. The new `collectSelectedItems()` returns exactly that list, and `buildSubmitJson` calls `body1.setList` with it. The JSON and the rest of `execute` behave as they do now.

Edge cases stay as they were. If `cartItems` is null, or a child's `selectStatus` is null, the walk throws just as it did inside `buildSubmitJson`; the same code simply runs a little earlier. The operation is created fresh per request in the request service, so the instance fields read from the request are still set before the list is collected. Nothing in the request keys, the head action, or the envelope layout changes, so the server protocol is untouched.

What else needs touching is small. `buildSubmitJson` is private, so changing its signature affects nobody outside. The local `list1` and `cartItems` declarations move into the new helper, together with the loop variables. The constant is additive and public, so the one place that constructs `SubmitOrderOperation2` keeps compiling unchanged.

A test should pin down three things. First, with a cart where nothing is selected, `execute` returns a bundle with `response_submitorder` equal to `RESULT_NO_SELECTED_GOODS`, `orderid` "0" and a non-empty `response_error_message`, and no network request is attempted. Second, with mixed selections across groups, only the children with `selectStatus` "1" end up in the posted list, in cart order. Third, the JSON for a selected cart is identical to what the current code would produce for the same cart.

@@ -39,6 +39,9 @@
 	String couponId = "";
 	String remark = "";
 
+	/** 购物车中没有选中任何商品时返回的结果码 */
+	public static final int RESULT_NO_SELECTED_GOODS = -1;
+
 	@Override
 	public Bundle execute(Context context, Request request) {
 		userId = request.getString("shoppingupdate_operation_userId");
@@ -52,7 +55,17 @@
 		isOpen = request.getString("shoppingupdate_operation_isopen");
 		remark = request.getString("shoppingupdate_operation_remark");
 		couponId = request.getString("couponId");
-		String json = buildSubmitJson(context);
+		List<PartnerOrder2> selectedItems = collectSelectedItems();
+		if (selectedItems.isEmpty()) {
+			// 没有选中的商品,不再请求服务器
+			DebugLog.logError("ShoppingupdateDetailOperation", "shoppingorder: no selected goods");
+			Bundle emptyBundle = new Bundle();
+			emptyBundle.putString("orderid", "0");
+			emptyBundle.putString("response_error_message", "请先选择要结算的商品");
+			emptyBundle.putInt("response_submitorder", RESULT_NO_SELECTED_GOODS);
+			return emptyBundle;
+		}
+		String json = buildSubmitJson(context, selectedItems);
 		NetworkConnection conn = new NetworkConnection(context,
 				"http://api.service.example/pmcs/masterController/ctrl.json");
 		conn.setPostText(json);
@@ -107,9 +120,7 @@
 		return head;
 	}
 
-	private String buildSubmitJson(Context context) {
-		List<PartnerOrder2> list1 = new ArrayList<PartnerOrder2>();
-		List<PartnerOrder2> cartItems = ShoppingCartActivity.cartItems;
+	private String buildSubmitJson(Context context, List<PartnerOrder2> list1) {
 		ResponseEnvelope envelope = new ResponseEnvelope();
 		envelope.setHead(buildHead());
 		RequestBody body1 = new RequestBody();
@@ -128,6 +139,18 @@
 		data.setCouponId(couponId);
 		body1.setData(data);
 		body1.setDatastatic(AppUtils.buildStatisticsData(context));
+		body1.setList(list1);
+		envelope.setBody(body1);
+		Gson gson = new Gson();
+		return gson.toJson(envelope);
+	}
+
+	/**
+	 * 收集购物车中所有选中的商品,每个选中的商品对应一个下单条目
+	 */
+	private List<PartnerOrder2> collectSelectedItems() {
+		List<PartnerOrder2> list1 = new ArrayList<PartnerOrder2>();
+		List<PartnerOrder2> cartItems = ShoppingCartActivity.cartItems;
 		PartnerOrder2 partnerOrder = null;
 		GoodsItem2 publishInfo = null;
 		PartnerInfo2 partnerInfo = null;
@@ -151,10 +174,7 @@
 
 		}
 
-		body1.setList(list1);
-		envelope.setBody(body1);
-		Gson gson = new Gson();
-		return gson.toJson(envelope);
+		return list1;
 	}
 
 
